When a like on the class ranking screen fails, the screen only gets an error text through loadError. A successful like is returned with its list position, but a failed one is not, and failed ranking loads use the same loadError. The screen therefore cannot tell which row to restore, or that a like failed at all. Let the caller of updateLike choose to be told about a failed like directly, with the row position and the same error text, in place of loadError. Callers that do not ask for this must see no difference, and nothing may be reported once the view is gone.

updateLike takes a position that plays no part in the request. It exists so that the view can match the reply to a list row, and on success it does that job, because loadLikeSuccess receives the server msg together with position. On failure the position is dropped. Each failing path in the subscriber calls view?.loadError with a text only, so the information the caller supplied for this purpose is lost exactly when a row may need to be put back.

There are four such paths. apiError forwards errorMsg, a status other than the SUCCE ordinal forwards the server msg, a reply without status sends the fixed text 数据解析错误, and the JSONException handler sends that same fixed text. If I covered only some of them, a caller would get the position for a rejected like but not for a malformed reply, which is worse than the present state because it looks reliable. All four have to go through one route.

The second half of the problem is that loadError is shared. The header comment describes both requests as forwarding the server msg to it, so the view receives a failed ranking load and a failed like in the same form. If the activity reacts to loadError by showing an error state for the whole list, which is probable for a list screen but which I would have to check, a single failed like gets the same treatment.

The obvious counterpart to loadLikeSuccess would be a matching failure method on IClassRegisterRankingActivityView. That forces every implementer of the interface to change together with the presenter, and it takes the choice away from the caller. Putting the position into the error text would be worse still, since the view would have to parse a message meant for the user. I prefer an optional function parameter on updateLike, because the need belongs to this one call.

The parameter is onLikeFailed, a nullable function that takes the position and the error text, with null as its default. The activity calls updateLike with three arguments: the mobileId of the row, its own mobileId and the position. That Kotlin call still compiles and still leads to loadError on failure. Placing the parameter last also lets a caller pass it as a trailing lambda.

When onLikeFailed is given, it replaces loadError for that failure and is not called in addition to it. Calling both would leave the original trouble in place, because the shared handler would still run for a failed like. The caller receives the same text that loadError would have received, so it can still show the message itself.

The rule that nothing is reported while the view is null needs care. Today it comes for free from view?. on each call, but a plain function has no such protection, and a lambda from an activity will most likely touch its adapter or its rows. So likeError reads view first and returns when it is null, before it looks at onLikeFailed. I keep likeError inside the anonymous subscriber, so that view resolves there exactly as it does in the present callbacks.

Take a like at position 4 whose reply has a status other than the SUCCE ordinal and the msg "already liked". Under the present lines the view gets loadError("already liked") and the 4 goes nowhere. Under the new lines a caller that passes onLikeFailed gets 4 and "already liked", and loadError is not called. A caller that passes nothing gets loadError("already liked") as before. For the reply {} at the same position, the texts follow the same pattern with 数据解析错误 in place of the msg.

One case deserves a warning. If the status is SUCCE but msg is absent, getString throws JSONException while the arguments of loadLikeSuccess are being evaluated, so the handler reports a parse failure even though the server may have stored the like. I leave that outcome alone, because turning it into a success would change what existing callers get. With the new option it matters more, since a caller may undo a like on the strength of it, so the KDoc of updateLike says that a failure is no proof that nothing was saved.

I also depend on RxExceptionSubscriber for failures that never produce a reply, such as a lost connection. Those probably arrive through apiError, in which case they reach onLikeFailed like the others. If some of them are handled inside the subscriber without calling apiError, then loadError does not hear of them today either, and this change makes no difference there. That is worth checking before a caller relies on the option to reset a pending state.

Three comments stop being accurate and have to follow the code, among them the one in updateLike's JSONException handler, which says that the failure is reported to the view. The header says that every callback reaches the view through ?., which no longer describes how a failed like is delivered, although the null rule itself still holds. The comment above the form map says that position is handed back to loadLikeSuccess, and it must now mention onLikeFailed too. The request is untouched: mobileId and upMobileId are filled in as before, and neither position nor the function is sent.

A test should feed the subscriber one reply per failing path and assert that onLikeFailed is called once with the given position and the expected text, while loadError is never called. The same replies without the argument should give exactly one loadError and the same text. A successful reply should call loadLikeSuccess with msg and position and leave onLikeFailed alone. The last case to pin down is a null view with onLikeFailed supplied, where neither of the two may run.

@@ -5,8 +5,10 @@
  * updateLike posts to a fixed scoreThumUp path. Both pass the reply through
  * RxHttpRepouseCompat.compatResult and then read a JSON status field. A status equal to the SUCCE
  * ordinal calls the view's success method, any other status forwards the server msg to loadError,
- * and a missing status or a JSON error sends a fixed error text. Every callback reaches the view
- * through ?., so nothing is reported while the view is null.
+ * and a missing status or a JSON error sends a fixed error text. A caller of updateLike can ask to
+ * receive the failures of that like itself, together with the row position; loadError is then not
+ * called for them. Nothing is reported while the view is null, neither to the view nor to such a
+ * caller.
  */
 package com.selvono.rxb.mine.integral.present
 
@@ -109,12 +111,25 @@
 
     /**
      * 点赞
+     *
+     * By default a failed like goes to loadError, which also receives the failures of loadDate and
+     * carries no row position. A caller that passes onLikeFailed gets the failure there instead,
+     * with the position it gave and the same error text, so it can restore that one row and leave
+     * the rest of the list alone. For one failure either onLikeFailed or loadError is called,
+     * never both.
+     *
+     * onLikeFailed follows the same rule as the view callbacks and is not called while the view
+     * is null.
+     *
+     * A reply with status SUCCE but without msg is reported as a failure too, although the server
+     * may have stored the like. A failure is therefore no proof that nothing was saved.
      */
-    fun updateLike(listMobileId: String, upMobileId: String?, position: Int) {
+    fun updateLike(listMobileId: String, upMobileId: String?, position: Int,
+                   onLikeFailed: ((position: Int, errorMsg: String) -> Unit)? = null) {
 
         // listMobileId is always sent as mobileId, while upMobileId is added only when non-empty.
-        // position plays no part in the request and is handed back unchanged to loadLikeSuccess,
-        // so the view can match the reply to a list row.
+        // position plays no part in the request and is handed back unchanged to loadLikeSuccess
+        // or onLikeFailed, so the reply can be matched to a list row.
         val viewtext = HashMap<String, String>()
         viewtext.put("mobileId", listMobileId)
         if(!TextUtils.isEmpty(upMobileId)){
@@ -125,7 +140,7 @@
                 .compose(RxHttpRepouseCompat.compatResult<String>())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.IClassRegisterRankingActivityView>(view) {
                     override fun apiError(code: Int, errorMsg: String) {
-                        view?.loadError(errorMsg)
+                        likeError(errorMsg)
                     }
 
                     override fun onSuccess(t: String) {
@@ -138,18 +153,20 @@
                                     // with the caller's position; no model is parsed.
                                     view?.loadLikeSuccess(jsonObject.getString("msg"), position)
                                 } else {
-                                    view?.loadError(jsonObject.getString("msg"))
+                                    // The server refused the like; its msg is the error text.
+                                    likeError(jsonObject.getString("msg"))
                                 }
                             } else {
-
-                                view?.loadError("数据解析错误")
+                                // Without a status the outcome of the like is unknown, so it is
+                                // reported as a failure with the fixed text.
+                                likeError("数据解析错误")
                             }
 
                         } catch (e: JSONException) {
-                            // As above, a parse failure or missing msg is logged and reported
-                            // to the view.
+                            // As above, a parse failure or missing msg is logged and reported,
+                            // here through likeError.
                             e.printStackTrace()
-                            view?.loadError("数据解析错误")
+                            likeError("数据解析错误")
                         }
 
                     }
@@ -157,6 +174,19 @@
                     override fun isShowLoadingDialog(): Boolean {
                         return true
                     }
+
+                    /**
+                     * Single exit for every failed like. The view is checked first, because
+                     * onLikeFailed may touch the screen and must not run once the view is gone.
+                     */
+                    private fun likeError(errorMsg: String) {
+                        val attachedView = view ?: return
+                        if (onLikeFailed != null) {
+                            onLikeFailed(position, errorMsg)
+                        } else {
+                            attachedView.loadError(errorMsg)
+                        }
+                    }
                 })
 
     }
